The cocoa projectile model is completely static. Its per-frame animation hook ignores every argument, so a thrown cocoa pod flies frozen at one fixed tilt and looks like a flat cut-out sliding through the air. It should tumble end over end as it flies, with a slight side-to-side wobble. The motion should follow the entity's age smoothly between ticks and always start from the same resting tilt the layer defines. The model's public layer, constructor and render signatures must stay as they are.

Today `createBodyLayer` bakes one pose into the "bone" part: pivot (-1.95, 14.65, 2.95) and rotations -2.618, 0.0 and 3.1416 written as literals inside `PartPose.m_171423_`. `m_6973_` has an empty body, and its javadoc says so outright: no argument changes the part's pose between frames. `m_7695_` only forwards the pose stack, buffer, light, overlay and colour to `bone`. Whatever the renderer does, the projectile is drawn at exactly the same orientation on every frame of its flight.

The natural place for motion is `m_6973_`, because it already receives `ageInTicks`. For an entity that value normally includes the partial tick, so an angle derived from it moves smoothly between ticks instead of stepping twenty times a second.

The one trap is that `ModelPart` rotations are plain mutable fields. If I add to `f_104203_` on every call, the spin accumulates and the speed depends on frame rate. So every call first writes the rest pose back into `f_104203_`, `f_104204_` and `f_104205_`, then adds the offsets on top.

That rest pose then exists in two places, the baked `PartPose` and the reset. I don't want the literals duplicated, so I pull them into `BONE_REST_X_ROT`, `BONE_REST_Y_ROT` and `BONE_REST_Z_ROT` and use those constants in both. The baked layer is numerically identical to today's, so the registered layer definition and anything built from `LAYER_LOCATION` still get the same mesh and starting pose.

For the motion itself I add a tumble to the first rotation slot, `SPIN_DEGREES_PER_TICK` at 18, which is one full turn per second. On top of that goes a small sine wobble in the last slot, amplitude 0.15 radians with a 10-tick period. The spin is taken modulo 360 degrees before conversion to radians, so the float stays small on long-lived projectiles. The rotation order inside `ModelPart` probably applies z, then y, then x, so adding to the x slot turns the pod about its own tilted axis rather than about the world.

I also considered recentring the geometry so the spin happens about the pod's middle rather than the pivot. That would mean moving every box and both children, and it would change the static look too. Spinning about the existing pivot keeps the mesh untouched, and it is what the pose fields directly support.

Some example values. At ageInTicks 0 the spin is 0 and sin 0 is 0, so the part sits exactly at -2.618, 0.0, 3.1416, the same as today. At ageInTicks 2.5 the spin is 45 degrees, 0.7854 radians, giving a first slot of -1.8326. The wobble term is 0.15 × sin(π/2), giving a last slot of 3.2916. At ageInTicks 5 the spin is 90 degrees, so the first slot becomes -1.0472, and the wobble is sin(π), about 0, leaving the last slot at 3.1416. Under the present lines all three cases give -2.618, 0.0, 3.1416.

Edge cases are few. A negative age would give a negative remainder from `%`, which still produces a valid angle. The middle rotation slot is reset but never offset, so it stays 0.0. `cube_r1` and `cube_r2` are children of `bone`, so they follow the tumble without any changes of their own. Several comments become false and need mending: the header's "fixed entity model", the javadoc on `m_6973_`, and the `createBodyLayer` comment, which should say the rest rotation now comes from the constants. `m_7695_` stays as it is, and its comment remains accurate.

The renderer currently calls `m_7695_` with full white colour. Whether it calls `m_6973_` before drawing, with `tickCount` plus the partial tick, probably needs checking in the renderer separately. This model's job is to honour the hook when it is called. A test should pin down that `createBodyLayer` still yields rotations of -2.618, 0.0 and 3.1416. It should also check that calling `m_6973_` at age 5 and then at age 0 returns the part exactly to the rest pose, which proves nothing accumulates, and that age 5 gives a first slot of about -1.0472.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed entity model and draws it. Its one top-level part, "bone", holds five boxes and
- * two rotated children. createBodyLayer defines the tree, the constructor keeps "bone" by name,
- * and rendering forwards every argument to that part.
+ * Builds an entity model that tumbles in flight and draws it. Its one top-level part, "bone", holds
+ * five boxes and two rotated children. createBodyLayer defines the tree, the constructor keeps
+ * "bone" by name, m_6973_ spins the part from its rest pose, and rendering forwards every argument
+ * to that part.
  */
 package net.mcreator.unicornslegends.client.model;
 
@@ -24,6 +25,18 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("unicorns__legends", "modelproyectilcocoa"), "main");
 	public final ModelPart bone;
 
+	// Rest rotation of "bone". createBodyLayer bakes it into the layer and m_6973_ resets to it on
+	// every call, so the tumble never accumulates between frames.
+	private static final float BONE_REST_X_ROT = -2.618F;
+	private static final float BONE_REST_Y_ROT = 0.0F;
+	private static final float BONE_REST_Z_ROT = 3.1416F;
+
+	// One full end-over-end turn per second at 20 ticks per second.
+	private static final float SPIN_DEGREES_PER_TICK = 18.0F;
+	// Side-to-side wobble in radians, and how many ticks one wobble takes.
+	private static final float WOBBLE_AMPLITUDE = 0.15F;
+	private static final float WOBBLE_TICKS_PER_CYCLE = 10.0F;
+
 	public Modelproyectilcocoa(ModelPart root) {
 		// The lookup string has to match the "bone" name registered in createBodyLayer.
 		this.bone = root.m_171324_("bone");
@@ -35,15 +48,16 @@
 
 		// The two (0, 14) boxes are identical except for z, -1.3 versus 6.7, which puts them 8.0
 		// apart. The two (-8, 0) boxes differ only in y, 9.2 versus -0.2, which is 9.4 apart. The
-		// fifth box, at (2, 22), has 0.0 as its first size. The whole part takes -2.618 in the
-		// first rotation slot and 3.1416, π to four places, in the last.
+		// fifth box, at (2, 22), has 0.0 as its first size. The whole part rests at -2.618 in the
+		// first rotation slot and 3.1416, π to four places, in the last; these come from the
+		// BONE_REST constants so the pose m_6973_ resets to matches the baked one.
 		PartDefinition bone = partdefinition.m_171599_("bone",
 				CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-5.55F, -0.25F, -1.3F, 8.3F, 9.45F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 14)
 						.m_171488_(-5.55F, -0.25F, 6.7F, 8.3F, 9.45F, 0.0F, new CubeDeformation(0.0F)).m_171514_(-8, 0)
 						.m_171488_(-5.45F, 9.2F, -1.3F, 8.25F, 0.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(-8, 0)
 						.m_171488_(-5.45F, -0.2F, -1.3F, 8.25F, 0.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(2, 22)
 						.m_171488_(-1.0F, -4.75F, 0.0F, 0.0F, 4.75F, 4.5F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.95F, 14.65F, 2.95F, -2.618F, 0.0F, 3.1416F));
+				PartPose.m_171423_(-1.95F, 14.65F, 2.95F, BONE_REST_X_ROT, BONE_REST_Y_ROT, BONE_REST_Z_ROT));
 
 		// cube_r1 and cube_r2 are identical apart from x in their pose, -4.45 versus 3.75, which
 		// is 8.2 apart. Both carry 1.5708, π/2, in the middle rotation slot.
@@ -60,10 +74,20 @@
 	}
 
 	/**
-	 * The body is empty, so no argument changes the part's pose between frames.
+	 * Tumbles the part end over end with a small side-to-side wobble, driven only by ageInTicks.
+	 * Every call starts again from the rest pose, so the result depends on the age alone and not on
+	 * how often this is called.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.bone.f_104203_ = BONE_REST_X_ROT;
+		this.bone.f_104204_ = BONE_REST_Y_ROT;
+		this.bone.f_104205_ = BONE_REST_Z_ROT;
+		// ageInTicks already carries the partial tick, so the angle moves smoothly between ticks.
+		// Taking it modulo a full turn keeps the float small on long-lived projectiles.
+		float spinDegrees = (ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0F;
+		this.bone.f_104203_ += spinDegrees * ((float) Math.PI / 180.0F);
+		this.bone.f_104205_ += WOBBLE_AMPLITUDE * (float) Math.sin(ageInTicks * 2.0F * (float) Math.PI / WOBBLE_TICKS_PER_CYCLE);
 	}
 
 	@Override
